The accounts migration that removes `referrer` and `utm_data` looks at only one account before the columns disappear. If that account has nothing stored but another one does, the attribution data is lost for good. Text in `utm_data` that is not valid JSON for `UtmData` also makes the whole migration fail, even when the referrer next to it is fine.

Take the values from the first account, in id order, that really has some, and treat unreadable `utm_data` as missing. The callback must still run at most once, and accounts holding only blank values must still report an empty referrer with no UTM data.

The read at the top of `b` selects `referrer` and `utm_data` from `accounts`, calls `cursor.moveToFirst()` and never advances the cursor. Whatever that single row holds decides the outcome. If both of its columns are null, `oldValues` is not called. The old table is dropped a few statements later, so anything stored on another account goes with it. This migration is the last point at which those values can be read, which is why the gap matters more than it would in an ordinary query.

The second problem sits in the same block. `utmDataConverter.json.decodeFromString` is called with no handling around it, so text that does not parse throws straight out of `b`. The rebuild is then never reached, and because `oldValues` is called after decoding, the referrer is not delivered either. The migration is registered on the datastore builder, so an exception here probably prevents the database from opening, and it would happen again on each attempt with the same stored text. That is a high price for an attribution field that is being removed anyway.

Two examples show the difference. Take two accounts, where id 1 has null in both columns and id 2 has the referrer `campaign-a` with null `utm_data`. Today the cursor stops on id 1, if that row comes back first, and the callback is never invoked. With the new read, id 1 is passed over and `oldValues` receives `("campaign-a", null)`. Now take a single account with the referrer `campaign-a` and `utm_data` stored as `{broken`. Today decoding throws and nothing is delivered; afterwards the callback receives `("campaign-a", null)` and the rebuild goes ahead.

I considered keeping `moveToFirst()` and only adding a `WHERE` clause that skips rows where both columns are null. That handles the first example, but not an account whose `utm_data` is the literal text null, an empty string or broken JSON. Such a row would pass the filter and hide a later account with real data. Whether a value is usable is known only after decoding, so the choice has to be made in Kotlin while walking the cursor. I therefore loop with `moveToNext()` and return at the first row with a non-empty referrer or a decoded `UtmData`.

The blank case needs care. Today a null referrer with `utm_data` stored as the text null calls `oldValues` with `("", null)`, and `migrationCallback` may rely on being told that. I keep it by remembering whether any row had a non-null column. If the loop finds nothing usable but that flag is set, the result is `("", null)`; if every column is null, the result is null and the callback is skipped. The rule now covers all accounts, so a blank first row no longer wins over a later one with real values.

I do not combine columns from different accounts. If id 1 has a referrer and unreadable `utm_data` while id 2 has good `utm_data`, the result is the referrer of id 1 with null. A referrer and its UTM data describe one origin, and pairing them across rows would invent an attribution that never existed.

For the decode failure I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and kotlinx.serialization may also throw the plain type when the input parses but does not make a valid instance. Catching `Exception` would be too wide, and wrapping the whole read would hide genuine database errors, which should still stop the migration. The catch therefore covers only the `decodeFromString` call. The early return for an empty string or the text null stays in front of it.

The current query has no `ORDER BY`, so "first" depends on how SQLite happens to walk the table. With several candidate rows that choice should be deterministic, so I sort by `id`. This relies on `accounts` having that column at version 13, which is worth confirming against the exported schema. The callback still runs before the rebuild and still at most once. The file header and the class KDoc both speak of the first row or first account, so their wording has to follow.

Tests should run `b` on a version 13 database and pin down what `oldValues` receives: values only on the second account, usable values on both accounts with the lower id winning, broken JSON beside a valid referrer, a blank first row followed by a real one, only blank values giving `("", null)`, and all nulls giving no call. The broken JSON case should also check that the rebuilt `accounts` table still contains its rows.

@@ -1,6 +1,7 @@
 /*
- * Reads referrer and utm_data from the first row of accounts and passes them to oldValues before
- * the table is rebuilt. The rebuild is done by four SQL statements given to db.u: create
+ * Reads referrer and utm_data from accounts in id order and passes the values of the first row that
+ * has usable ones to oldValues before the table is rebuilt. Undecodable utm_data counts as missing.
+ * The rebuild is done by four SQL statements given to db.u: create
  * _new_accounts, copy the kept columns into it, drop accounts, and rename the new table. They have
  * to run in that order, because the copy needs the old table and the rename needs the old name to
  * be free.
@@ -15,8 +16,9 @@
 
 /**
  * Drops the referrer and utm_data columns from the accounts table.
- * Before that, if the first account has a referrer or utm_data value, oldValues
- * is invoked with the previous values.
+ * Before that, if any account has a referrer or utm_data value, oldValues is invoked
+ * once with the previous values of the first account, in id order, that has usable ones,
+ * or with an empty referrer and null if all stored values are blank or undecodable.
  */
 class ReferrerUtmMigration(
     private val utmDataConverter: JsonHolder,
@@ -26,25 +28,7 @@
     14
 ) {
     override fun b(db: a_2) {
-        db.z0("SELECT referrer, utm_data FROM accounts")
-            .use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val referrer: String? = cursor.getString(0)
-                    val utmDataValue: String? = cursor.getString(1)
-                    // oldValues is called only when at least one of the two values is non-null,
-                    // and a null referrer becomes an empty string. For example, a null referrer
-                    // with utm_data stored as the text null gives ("", null).
-                    if (referrer != null || utmDataValue != null) {
-                        val finalReferrer = referrer ?: ""
-                        // An empty string or the literal text null counts as missing and gives
-                        // null without decoding. Any other text is decoded as JSON with a nullable
-                        // serializer.
-                        val finalUtmData = utmDataValue?.takeIf { it.isNotEmpty() && it != "null" }
-                            ?.let { utmDataConverter.json.decodeFromString(UtmData.serializer().nullable, it) }
-                        oldValues.invoke(finalReferrer, finalUtmData)
-                    }
-                }
-            }
+        readOldValues(db)?.let { (referrer, utmData) -> oldValues.invoke(referrer, utmData) }
         // removes referrer/utm_data from accounts
         db.u(
             """
@@ -78,4 +62,37 @@
         db.u("DROP TABLE accounts")
         db.u("ALTER TABLE _new_accounts RENAME TO accounts")
     }
+
+    /**
+     * Returns the values of the first account, in id order, with a non-empty referrer or decodable
+     * utm_data. Without one, returns ("", null) if any value was non-null, and null otherwise.
+     */
+    private fun readOldValues(db: a_2): Pair<String, UtmData?>? {
+        var hasStoredValue = false
+        db.z0("SELECT referrer, utm_data FROM accounts ORDER BY id")
+            .use { cursor ->
+                while (cursor.moveToNext()) {
+                    val referrer: String? = cursor.getString(0)
+                    val utmDataValue: String? = cursor.getString(1)
+                    val finalReferrer = referrer ?: ""
+                    val finalUtmData = utmDataValue?.let { decodeUtmData(it) }
+                    if (finalReferrer.isNotEmpty() || finalUtmData != null) {
+                        return Pair(finalReferrer, finalUtmData)
+                    }
+                    if (referrer != null || utmDataValue != null) hasStoredValue = true
+                }
+            }
+        return if (hasStoredValue) Pair("", null) else null
+    }
+
+    // An empty string or the literal text null counts as missing and gives null without decoding.
+    // Text that cannot be decoded also gives null, so that it does not stop the migration.
+    private fun decodeUtmData(value: String): UtmData? {
+        if (value.isEmpty() || value == "null") return null
+        return try {
+            utmDataConverter.json.decodeFromString(UtmData.serializer().nullable, value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
